The physical mall repository can only load one page of products per call. A screen that has already scrolled through several pages cannot reload its list at the current length: it falls back to the first page, or it has to stitch pages together and handle repeated products itself. Please let a caller load a run of consecutive pages in one call and get a merged list without duplicate products, with paging fields that allow normal paging to continue from there. Loading should stop at the last available page and be limited to ten pages per call. Existing calls must behave as they do now.

The repository offers two ways to load products, and both cover exactly one page. getPhysicalItemPage takes a pageNum and returns a PhysicalMallPageResult with list, current and pages, while getPhysicalItemList wraps it and keeps only the list. Neither can express "give me pages 1 to 3 again". A screen that has scrolled to page 3 and wants fresh data must therefore start over at page 1, or loop over the pages itself and decide when to stop and what to do with products that appear twice. These decisions depend on how the paging fields are filled, and that happens here, so the merged load belongs here too.

I add getPhysicalItemPageRange, which takes firstPage, lastPage, pageSize and keyword and returns the same PhysicalMallPageResult type. It calls getPhysicalItemPage for each page, so the conversion into ProductItem and the skipping of records without a valid id stay in one place. Returning the existing result type matters because a caller that already handles a single page can treat a merged range in the same way. Its current is the one from the last page loaded, so the next ordinary request is for the page after that.

The obvious shortcut is a single request with a larger page size, for example pageNum 1 and pageSize 60 in place of three pages of 20. I decide against it because current and pages would then be counted in units of 60, and the caller could not continue with pages of 20 without converting them. The server may also cap the page size, which I would have to check first. Another option is to request all pages in parallel. But the number of available pages is only known once a response has arrived, so parallel requests could ask for pages that do not exist. Loading one page after the other is slower, but it stops at the right place.

The stop condition needs care because pages falls back to 0 when the response has no page count. If I compared the page number with pages directly, a missing count would look like "no further page" and the range would always end after its first page. The helper hasPageAfter therefore trusts pages only when it is greater than 0. Otherwise it continues as long as the last page produced at least one item. One weak spot remains: if the count is missing and every record on a page is skipped for an invalid id, that page looks empty and the load ends early. I accept this, because without a count there is no better signal in the result.

Duplicates are a real possibility when pages are fetched one after the other. If a product is inserted near the top between two requests, the last product of one page moves to the start of the next. Suppose pageSize is 2, page 1 returns ids 11 and 12, and page 2 returns 12 and 13. Simply joining the lists gives 11, 12, 12, 13, whereas distinctBy on the id gives 11, 12, 13 and keeps the first occurrence in its position. The opposite case, where a product is removed and another slips past unseen, cannot be detected from the pages and is left as it is.

A wide range would mean a long chain of requests, so I cap it at MAX_RANGE_PAGES, which is 10. A call for pages 1 to 14 gets an endPage of 10 and loads at most pages 1 to 10. I prefer this to an exception because the caller can read from current how far the load got. A range whose firstPage is after its lastPage is different: it is a programming error, so require rejects it with an IllegalArgumentException before any request goes out.

For a normal case, take firstPage 1, lastPage 3, pageSize 20 and a server that reports 2 pages. Today a caller gets page 1 alone from getPhysicalItemPage and has to ask again for the rest. With the new function, page 1 is loaded, 1 is less than 2, so page 2 follows. Then 2 is not less than 2, and the loop ends without asking for page 3. The result holds the items of both pages, and current is 2, provided the server echoes the requested page number.

If one page fails, the range fails as a whole, because it catches nothing and the exception from getPhysicalItemPage passes through. A partly refreshed list that looks complete would be harder for a caller to notice than an error. LoadPhysicalMallItemsUseCase calls both existing functions with positional arguments. Their signatures do not change, so it keeps compiling and gets the same results.

Tests with a fake ProfileService should pin down the stop at the reported page count, the missing count combined with an empty page, the cap at ten pages and the merged order with a repeated id. They should also check that a failure on the second page reaches the caller, and that a reversed range throws without any request.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of physical-object products from the profile service and turns each record with a
  * valid id into a ProductItem. getPhysicalItemList wraps getPhysicalItemPage and drops the paging
- * fields.
+ * fields. getPhysicalItemPageRange loads several consecutive pages and merges them into one
+ * result.
  */
 package com.dortavio.tdd.mall.data.repository
 
@@ -15,6 +16,9 @@
 ) {
     companion object {
         private const val TAG = "PhysicalMallRepository"
+
+        // Upper limit for the number of pages that one range load requests.
+        private const val MAX_RANGE_PAGES = 10
     }
 
     suspend fun getPhysicalItemList(
@@ -27,6 +31,37 @@
             pageSize = pageSize,
             keyword = keyword,
         ).list
+    }
+
+    // Loads firstPage to lastPage one after the other and merges them, so that a list which is
+    // already scrolled down can be reloaded at its current length. The paging fields are those of
+    // the last page loaded, so normal paging can continue from there. If one page fails, the
+    // whole call throws.
+    suspend fun getPhysicalItemPageRange(
+        firstPage: Int,
+        lastPage: Int,
+        pageSize: Int,
+        keyword: String? = null,
+    ): PhysicalMallPageResult {
+        require(firstPage <= lastPage) { "firstPage $firstPage is after lastPage $lastPage" }
+
+        // A longer range is cut off here; the caller sees in current how far the load got.
+        val endPage = minOf(lastPage, firstPage + MAX_RANGE_PAGES - 1)
+        var page = firstPage
+        var result = getPhysicalItemPage(page, pageSize, keyword)
+        val items = result.list.toMutableList()
+        while (page < endPage && result.hasPageAfter(page)) {
+            page++
+            result = getPhysicalItemPage(page, pageSize, keyword)
+            items += result.list
+        }
+
+        return PhysicalMallPageResult(
+            // Products can move to the next page between two requests, so an id may come twice.
+            list = items.distinctBy { it.id },
+            current = result.current,
+            pages = result.pages,
+        )
     }
 
     suspend fun getPhysicalItemPage(
@@ -73,7 +108,13 @@
                 )
             },
             current = pageData.current ?: pageNum,
+            // 0 also stands for a page count that the server did not send.
             pages = pageData.pages ?: 0,
         )
     }
+
+    // Without a page count, a page that produced no items is taken as the end.
+    private fun PhysicalMallPageResult.hasPageAfter(page: Int): Boolean {
+        return if (pages > 0) page < pages else list.isNotEmpty()
+    }
 }
